The tap-to-dial link in the ride cancellation dialog is fragile. The code assumes every number starts with a two-character country prefix. It also assumes the shortened number can be found in the message, and that the device can dial. A number that is too short or not found makes setting the span throw. A longer country code gets a link that starts in the middle of the code. A device without a dialer throws when the link is tapped. The placeholder number, used when the service has none, is also offered for dialing.

The wanted outcome:
- The dialog always opens.
- Only a real service number is tappable.
- The link starts right after the actual country code.
- Tapping never crashes.

Today the dialog picks a phone string in onCreate. It uses the formatted service number when one exists and the fixed "+1-000-000-0000" otherwise. The string goes to setupSpannable, which formats it into cancel_content_1. The method then takes phone.substring(2) as the clickable part and finds that fragment with content1.indexOf. The result is used directly as the span start, with the end at start plus the fragment length. Both a ClickableSpan and an UnderlineSpan cover that range. Tapping builds an ACTION_DIAL intent with "tel:" plus the full phone and calls context.startActivity.

The method's own comment lists its assumptions: phone is at least two characters long, and phone appears in the formatted message. Nothing checks either one. If the formatter returns an empty or one-character string, substring(2) throws before the dialog has finished building. If indexOf returns -1, start is -1, and setSpan throws for a negative start. Either way the cancel dialog, which the rider needs in order to cancel at all, fails in onCreate.

The fixed two-character cut is also only right for "+1"-style numbers. For a number formatted like "+44 20 7946 0958", substring(2) is "4 20 7946 0958", so the underline starts inside the country code. Searching for the fragment instead of the whole number has a second flaw. If that fragment happened to appear earlier in the surrounding sentence, the link would be attached there and not to the number.

The placeholder case is a plain gap in behaviour. When selectedService is null or has no phone number, the rider sees "+1-000-000-0000", and it is underlined and clickable. Tapping it opens the dialer with a number that reaches nobody. That placeholder is there only so the sentence reads correctly. It should not invite a call.

Finally, startActivity with ACTION_DIAL throws ActivityNotFoundException when no installed app handles it, as on some tablets or restricted profiles. That exception escapes the span's onClick and takes the screen down.

I considered checking up front whether a dialer exists, using Intent.resolveActivity, and leaving the text plain if none does. On recent Android versions package visibility rules make that lookup return null unless the manifest declares a matching query. I have not checked whether it does, and relying on it could silently remove the link on every device. Catching ActivityNotFoundException at tap time is narrower and always correct: the link is offered, and if nothing can dial, the tap does nothing and the number stays readable.

For the link range I anchor on the whole phone string in content1, not on a fragment. String.format inserts phone verbatim into cancel_content_1, so indexOf(phone) finds the inserted number whenever the resource actually contains the placeholder. From that anchor I skip the country prefix, which I define as a leading "+" followed by its digits. This keeps today's look for "+1-..." numbers, where the prefix is two characters and the link starts at the dash exactly as it does now. For "+44 20 7946 0958" the prefix is three characters and the link becomes " 20 7946 0958". A number without a plus sign gets a link over the whole number. If the digits run to the end, as in "+15550000000" with no separators, skipping them would leave nothing to link. In that case the prefix length is 0 and the whole number is linked, so the span is never empty.

The decision whether the number is dialable belongs in onCreate, where the source of the phone is known. I replace the duplicated literal with one constant and compute the phone together with a flag. The flag is true only when the service exists, its phone number is non-null, and the formatted result is non-null and not blank. An empty formatted number now falls back to the placeholder instead of crashing. The sentence still reads properly, and the rider sees the same default as when the service has no number.

setupSpannable then takes that flag. When the number is not dialable, or the number cannot be found in content1, it sets content1 as plain text and returns. No span is added, so there is no chance of a bad index. Otherwise it builds the spannable as before, with start at phoneStart plus the prefix length and end at phoneStart plus phone.length(). It applies both spans over that range and keeps the LinkMovementMethod. Building the dial intent moves into a small helper, so onClick only wraps the startActivity call in the try/catch. The comment about dialing the full phone string, prefix included, stays true and stays with it.

Two examples make the difference concrete. With no selected service, phone is "+1-000-000-0000". Today content1 gets an underlined, clickable "-000-000-0000" that opens the dialer. After the change the same sentence is shown with no underline and no link. With a service whose number formats to "+44 20 7946 0958", today's span covers "4 20 7946 0958" from wherever that fragment first appears. After the change the span starts right after "+44", at the position of the inserted number, and a tap dials "tel:+44 20 7946 0958" exactly as before.

The comments need updating. The class header says the number in the second text becomes a tap-to-dial link; it should say that only the service's number does and that the fallback stays plain. The setupSpannable comment states preconditions that no longer apply and must describe the new fallbacks. The comment on the old fragment search refers to substring(2) and the 13 characters of the default fragment, and goes away along with that code. The onCreate comment about formatting and showing the same text still holds and only gains the blank-result case.

Callers are unaffected. The constructor, the listener interface and the confirm and go-back buttons are not touched. The Kotlin fragment and the search-driver screen construct the dialog the same way and get the same callback with the driver or null. updateUiBasedOnCancellations is unchanged and still runs before the spannable setup.

A test should cover the following, by rendering the dialog and inspecting the spans on contentTextView2:
- A null service yields text with no ClickableSpan.
- A "+1-" number yields a span starting two characters into the number and ending at its end.
- A "+44 " number yields a span starting three characters in.
- A run of digits after "+" with no separators yields a span over the whole number.
- A cancel_content_1 without the placeholder leaves plain text and does not throw.

Tapping the span where no dialer is registered should also complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Dialog asking the rider to confirm a ride cancellation. The constructor only stores its inputs.
  * onCreate inflates the layout, picks the phone text, changes the warning text according to the
- * count from RiderCancellationManager, turns the number inside the second text into a tap-to-dial
- * link, and wires the buttons. Confirming passes the driver, which may be null, to the listener
+ * count from RiderCancellationManager, turns the service's number inside the second text into a
+ * tap-to-dial link (the fallback number stays plain text), and wires the buttons. Confirming
+ * passes the driver, which may be null, to the listener
  * and dismisses; going back only dismisses.
  */
 package com.talronex.ui.custom;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,12 @@
     private AvailableService selectedService;
 
     private final RiderCancellationManager riderCancellationManager;
+
+    /**
+     * Shown in place of the service number when none is available. It is never made dialable.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "+1-000-000-0000";
+
     /**
      * These view fields stay null until onCreate assigns them.
      */
@@ -70,15 +78,23 @@
         saveButton = view.findViewById(R.id.btnYesCancelRequest);
         goBackButton = view.findViewById(R.id.btnNoGoBack);
 
-        // Uses the fixed default string when there is no service or it has no phone number;
-        // otherwise the number is formatted first, and this same text is both shown and dialed.
-        String phone = selectedService == null ? "+1-000-000-0000" :
-                (selectedService.getPhoneNumber() == null ? "+1-000-000-0000" : FormatPhoneNumberExtKt.formatPhoneNumber(selectedService.getPhoneNumber()));
+        // Uses the fixed default string when there is no service, it has no phone number or the
+        // formatted number is blank; otherwise the number is formatted first, and this same text
+        // is both shown and dialed. Only a real service number is made dialable.
+        String phone = DEFAULT_PHONE_NUMBER;
+        boolean dialable = false;
+        if (selectedService != null && selectedService.getPhoneNumber() != null) {
+            String formatted = FormatPhoneNumberExtKt.formatPhoneNumber(selectedService.getPhoneNumber());
+            if (formatted != null && !formatted.trim().isEmpty()) {
+                phone = formatted;
+                dialable = true;
+            }
+        }
 
         updateUiBasedOnCancellations();
 
         if (contentTextView2 != null) {
-            setupSpannable(phone);
+            setupSpannable(phone, dialable);
         }
 
         saveButton.setOnClickListener(view1 -> {
@@ -95,26 +111,32 @@
     }
 
     /**
-     * Expects phone to be at least two characters long and to appear inside the formatted
-     * cancel_content_1 text, since the span start comes from indexOf.
+     * Shows cancel_content_1 with phone in it. When dialable is true, the number becomes an
+     * underlined tap-to-dial link; the placeholder number, or a number that cannot be found in
+     * the formatted text, is shown as plain text instead.
      */
-    private void setupSpannable(String phone) {
+    private void setupSpannable(String phone, boolean dialable) {
         String content1 = context.getString(R.string.cancel_content_1, phone);
+        // Anchor on the whole number so a fragment of it elsewhere in the text is never linked.
+        final int phoneStart = dialable ? content1.indexOf(phone) : -1;
+        if (phoneStart < 0) {
+            contentTextView2.setText(content1);
+            return;
+        }
         Spannable spannable = new SpannableString(content1);
-        // The link covers the number without its leading country prefix
-        String clickable = phone.substring(2);
-        // With the default string, clickable is -000-000-0000, and the span runs from where that
-        // text appears in content1 through its 13 characters.
-        final int start = content1.indexOf(clickable);
-        final int end = start + clickable.length();
+        // The link covers the number without its leading country prefix, such as +1 or +44
+        final int start = phoneStart + countryPrefixLength(phone);
+        final int end = phoneStart + phone.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The dial intent uses the full phone string, prefix included, even though only
                 // part of it is underlined.
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(createDialIntent(phone));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial; the number stays readable in the text.
+                }
             }
         };
         spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -123,6 +145,28 @@
         contentTextView2.setText(spannable);
         // LinkMovementMethod is required for the ClickableSpan to receive taps.
         contentTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns how many leading characters of phone form its country prefix: a plus sign followed
+     * by its digits, as in +1-000-000-0000 or +44 20 7946 0958. Returns 0 when phone has no plus
+     * sign or when the prefix would take up the whole number, so the link never ends up empty.
+     */
+    private static int countryPrefixLength(String phone) {
+        if (!phone.startsWith("+")) {
+            return 0;
+        }
+        int index = 1;
+        while (index < phone.length() && Character.isDigit(phone.charAt(index))) {
+            index++;
+        }
+        return index < phone.length() ? index : 0;
+    }
+
+    private static Intent createDialIntent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        return intent;
     }
 
     private void updateUiBasedOnCancellations() {
